The exam report keeps axis, sphere and cylinder for each eye only as raw text, so every screen or export that wants to compare refraction, sort by it or flag myopia has to parse these strings itself and decide on its own what a blank or malformed value means. The most common derived figure, the spherical equivalent (sphere plus half the cylinder), has to be worked out each time as well. The report should offer these readings as numbers per eye, plus the spherical equivalent, treating unset or unreadable values the same way everywhere. The existing text getters and setters must stay unchanged.

Today the class is a plain holder. Each refraction reading (tiAxisLeft, tiAxisRight, tiSphereLeft, tiSphereRight, tiCylinderLeft, tiCylinderRight) is a String with a getter that returns it exactly as stored. The comment above those fields says so, and adds that the values "must be parsed before any calculation". The class header says the same about numeric measures in general. The class is not broken. What is missing is any shared, consistent way to get a number out of these strings.

The report screen passes getTiAxisRight, getTiCylinderLeft and the other refraction getters straight into display items. That works for showing text. But as soon as someone wants to compare eyes or work out a spherical equivalent, every caller has to write its own parsing. Each one would make its own choices about null, blank, a leading plus sign and junk text. Refraction is the core of an eyesight report, so this belongs on the entity that owns the readings, not scattered across activities.

I want a numeric accessor for each of the six readings and a spherical equivalent for each eye. All of them go through one private parser so their rules cannot drift apart. The parser returns a Double, not a primitive, so that "no usable value" can be told apart from a real 0.00. That matters because a plano sphere is a legitimate and common reading, and an unset field must not look like one.

The first alternative I reject is changing the field types to double or parsing inside the existing getters. The existing getters feed UI text, and they probably also feed whatever maps this object to and from JSON. Changing what getTiSphereLeft returns would alter the display and could change the stored or transmitted shape. The String fields, their getters and their setters therefore stay exactly as they are. The new accessors sit beside them.

The second decision is the naming. If I called the new methods getTiSphereLeftValue and so on, a getter-based JSON serializer would probably pick them up as extra properties. The serialized report would then gain new keys. That is a format change I am not asked for. So the new methods are named axisLeftValue, sphereRightValue, cylinderLeftValue, sphericalEquivalentLeft and so on, without the get prefix. They read like plain queries and stay out of bean-property detection.

The parsing rules are as follows. Null gives null. Text that is blank after trimming gives null. Anything else goes to Double.valueOf inside a try block, and a NumberFormatException becomes null rather than propagating. Double.valueOf already accepts a leading plus sign, which is how positive sphere values are usually written, so "+0.75" parses to 0.75 with no extra work. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful refraction reading, and both would poison any arithmetic, so I map a NaN or infinite result to null as well. Unit suffixes or other decorations are not stripped. I have no evidence of what else might arrive, and guessing would risk reading a wrong number with false confidence. Such text simply yields null, except that Double.valueOf accepts a trailing d, D, f or F type suffix, so a value like "-1.25D" still parses as -1.25.

For the spherical equivalent I use the standard formula: sphere plus cylinder divided by two. I require both parts to parse. It is tempting to treat a missing cylinder as zero, because clinically "no cylinder" means zero. But an empty field here could just as well mean the cylinder was never measured. Silently returning the sphere would pass off a partial measurement as a complete one. So if either part is null, the spherical equivalent is null, and a caller that knows the cylinder is truly zero can still use sphereLeftValue. I also do not round the result to quarter diopters. Sphere plus half a quarter-step cylinder can legitimately produce eighths, and rounding is a presentation choice for the caller.

Here is an example. With tiSphereLeft "-1.25" and tiCylinderLeft "-0.50", getTiSphereLeft still returns "-1.25" as before. sphereLeftValue returns -1.25, cylinderLeftValue returns -0.5, and sphericalEquivalentLeft returns -1.5. With tiSphereRight "+0.75" and tiCylinderRight "-1.00", sphericalEquivalentRight returns 0.25. If tiCylinderRight is instead an empty string, the text getter still returns "", cylinderRightValue returns null, and sphericalEquivalentRight returns null while sphereRightValue still returns 0.75. With tiAxisLeft " 180 " (padded), axisLeftValue returns 180.0. With tiAxisLeft "abc", it returns null and throws nothing.

Axis values get the same treatment even though they play no part in the spherical equivalent. The field comment groups axis, sphere and cylinder together, and a caller that wants numeric cylinder will almost always want numeric axis alongside it. Returning axis as a Double rather than an Integer keeps one parser and one set of rules. Whole-degree axes come back as whole doubles, and a caller can round if it needs an int.

Two comments become false once this exists, so I mend them. The class header currently says numeric measures must be parsed by the caller. It will now say that refraction readings are the exception, with parsed values and a per-eye spherical equivalent available. It will also make clear that the String getters and setters still store and return text as is. The comment on the refraction fields currently says they must be parsed before any calculation. It will now point to the value accessors and the spherical equivalent, and state that they give null for unset, blank or non-finite input. The remarks about left and right being independent, about weight and height, about blood pressure and about the summaries remain accurate and stay untouched.

Nothing else in the class needs to change. The parser and the spherical equivalent helper are private static methods at the end of the class, and the public accessors sit next to the matching String getters so that readers find them together. No new import is needed, since Double and NumberFormatException come from java.lang.

A test should pin down several behaviours. A signed value like "+0.75" parses. "0.00" gives 0.0 and not null. Null, "", "   " and "abc" give null. "NaN" and "Infinity" give null. Surrounding whitespace is ignored. The spherical equivalent is null whenever either part is null, including when the cylinder is blank. Both worked examples above come out as -1.5 and 0.25. The test should also confirm that the existing String getters still return the raw text unchanged after the numeric accessors are called.

@@ -1,9 +1,11 @@
 /*
  * Mutable data holder for one exam report: a focus status and reason, per-item results for head,
  * ears, nose, eyes, chest, organs, blood and teeth, body measures, and written summaries from
- * several specialists. Every field is a String stored and returned as is, with no parsing,
- * defaults or checks. An unset item therefore reads back as null, and numeric measures must be
- * parsed by the caller.
+ * several specialists. Every field is a String stored and returned as is by its getter and
+ * setter, with no parsing, defaults or checks. An unset item therefore reads back as null, and
+ * numeric measures must be parsed by the caller. The refraction readings (axis, sphere and
+ * cylinder) are the exception: they additionally offer parsed numeric values and a spherical
+ * equivalent per eye.
  */
 package com.evsatix.ningxia.eyesight.entity;
 
@@ -30,8 +32,10 @@
     private String tiGlassesVisionLeft;//	戴镜左眼视力
     private String tiGlassesVisionRight;//	戴镜右眼视力
     /**
-     * Axis, sphere and cylinder are kept as text, so signs and decimals arrive exactly as supplied
-     * and must be parsed before any calculation.
+     * Axis, sphere and cylinder are kept as text, so their getters return signs and decimals
+     * exactly as supplied. For calculations use the value methods (axisLeftValue, sphereLeftValue,
+     * cylinderLeftValue and their right-eye counterparts) and sphericalEquivalentLeft/Right; these
+     * give null when a reading is unset, blank or not a finite number.
      */
     private String tiAxisLeft;//	左眼轴位
     private String tiAxisRight;//	右眼轴位
@@ -135,6 +139,20 @@
         return tiAxisRight;
     }
 
+    /**
+     * Axis of the left eye as a number, or null when tiAxisLeft is unset, blank or not a number.
+     */
+    public Double axisLeftValue() {
+        return parseMeasure(tiAxisLeft);
+    }
+
+    /**
+     * Axis of the right eye as a number, or null when tiAxisRight is unset, blank or not a number.
+     */
+    public Double axisRightValue() {
+        return parseMeasure(tiAxisRight);
+    }
+
     public String getTiBmiRed() {
         return tiBmiRed;
     }
@@ -167,6 +185,20 @@
         return tiCylinderRight;
     }
 
+    /**
+     * Cylinder of the left eye in diopters, or null when tiCylinderLeft is unset, blank or not a number.
+     */
+    public Double cylinderLeftValue() {
+        return parseMeasure(tiCylinderLeft);
+    }
+
+    /**
+     * Cylinder of the right eye in diopters, or null when tiCylinderRight is unset, blank or not a number.
+     */
+    public Double cylinderRightValue() {
+        return parseMeasure(tiCylinderRight);
+    }
+
     public String getTiDbp() {
         return tiDbp;
     }
@@ -291,6 +323,36 @@
         return tiSphereRight;
     }
 
+    /**
+     * Sphere of the left eye in diopters, or null when tiSphereLeft is unset, blank or not a number.
+     */
+    public Double sphereLeftValue() {
+        return parseMeasure(tiSphereLeft);
+    }
+
+    /**
+     * Sphere of the right eye in diopters, or null when tiSphereRight is unset, blank or not a number.
+     */
+    public Double sphereRightValue() {
+        return parseMeasure(tiSphereRight);
+    }
+
+    /**
+     * Spherical equivalent of the left eye (sphere plus half the cylinder), or null unless both
+     * tiSphereLeft and tiCylinderLeft hold a number.
+     */
+    public Double sphericalEquivalentLeft() {
+        return sphericalEquivalent(tiSphereLeft, tiCylinderLeft);
+    }
+
+    /**
+     * Spherical equivalent of the right eye (sphere plus half the cylinder), or null unless both
+     * tiSphereRight and tiCylinderRight hold a number.
+     */
+    public Double sphericalEquivalentRight() {
+        return sphericalEquivalent(tiSphereRight, tiCylinderRight);
+    }
+
     public String getTiSpleen() {
         return tiSpleen;
     }
@@ -658,4 +720,36 @@
     public void setToothWeek(String toothWeek) {
         this.toothWeek = toothWeek;
     }
+
+    private static Double sphericalEquivalent(String sphere, String cylinder) {
+        Double sphereValue = parseMeasure(sphere);
+        Double cylinderValue = parseMeasure(cylinder);
+        if (sphereValue == null || cylinderValue == null) {
+            return null;
+        }
+        return sphereValue + cylinderValue / 2;
+    }
+
+    /**
+     * Parses one refraction reading. Surrounding whitespace is ignored and a leading plus sign is
+     * accepted; null, blank, non-numeric or non-finite text gives null instead of an exception.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
